The grade picker fails without leaving any trace. If the "class.grade" asset list is missing, the screen crashes or comes up empty with no hint why. If an entry lacks its key or name, the teacher sees a button labelled "null", or the grade id "null" is passed on without warning. If a check event arrives with no checked button, or the screen was opened without a callback, it crashes with a bare NullPointerException.

The screen should log what it loaded, which grade was picked, and which entries are malformed. In those broken cases it should log the problem instead of crashing. Valid grade data should behave exactly as it does now.

The screen loads a list from `AssetsUtil.getList("class.grade")` and hands it straight to `createRadioButton`. That method calls `grades.size()` and casts every element to `Map` to read "p_value" for the label and "p_key" for the tag. Each resulting button goes into `radioGroupGrade`. When a button is checked, the listener looks it up by `group.getCheckedRadioButtonId()`, builds a map with "grade_id" and "grade_name", passes it to `callback.onCallback`, and finishes the activity. The screen has no logging anywhere. Every failure on this path is either silent or an uninformative crash.

There are several concrete weak spots. If the asset lookup returns null, `grades.size()` throws inside `createRadioButton`. If it returns an empty list, the teacher gets a blank screen and nothing in the log says why. If an entry is not a map, the cast throws a ClassCastException with no hint of which index was bad.

If an entry has no "p_key", the `+ ""` concatenation in the listener turns the null tag into the literal text "null". That value goes to the caller as a grade id, which is probably later sent to a server. If "p_value" is missing, the button is labelled "null" in the same way.

On the check side, the listener ignores `checkedId` and asks the group again. If the group fires with -1, which a standard RadioGroup does after `clearCheck`, then `findViewById(-1)` gives null and `rb.getTag()` throws. `HSHRadioGroup` probably behaves the same way. Finally, `callback` comes from the base class. The known caller, AddClassActivity, passes one through `openActivity`, but any other way of starting the screen would leave it null and crash on selection.

I want the log to tell the whole story of a session: how many grades were loaded, which entries are suspect, how many buttons were actually created, and what grade id and name went back to the caller. For this I add an `android.util.Log` import and a `TAG` constant named after the class. Log is the platform's own facility, so no new dependency comes in. The file has no logging helper of its own to reuse.

Loading: right after the asset read in `initView`, I log the size at debug level, or a warning if the list is null. I keep the existing comment there, because `createRadioButton` still treats each element as a map holding "p_key" and "p_value".

`createRadioButton` gets its own guard. A null list is logged and the method returns, and an empty list is logged as a warning. I put the guard there rather than in `initView` because that is where `size()` is called. This makes the method safe on its own.

Inside the loop I take `grades.get(i)` once into a local. If it is not a `Map`, I log the index and the value and `continue`. If it is a map but lacks "p_key" or "p_value", I log the index and the entry and still build the button exactly as before. That way valid or half-valid data keeps its present appearance and order. I considered skipping entries with a missing key, but that would hide grades from the teacher that show today, which goes beyond diagnostics. The non-map case differs: today it crashes the whole screen, so skipping that one entry and logging it is the only useful choice. A counter incremented after `addView` feeds a debug line after the loop giving how many buttons were added out of how many entries.

In the listener, after the lookup, a null `rb` is logged with both `checkedId` and the group's current checked id, and the listener returns. The screen then stays open instead of crashing. This is a behaviour change, but the only thing it replaces is a NullPointerException.

When the tag is null, I log a warning naming the button text and saying that "grade_id" will be "null". I keep the value itself unchanged, because the caller may already cope with it and the task is about visibility, not changing the contract. After building the map, I log the grade_id and grade_name being returned.

For the callback, I wrap the call in a null check. When it is missing, a warning says the selection is not delivered, and the screen still finishes as it does today. I rewrite the comment above it to match, since "handed on through it" is no longer unconditional. I log at debug for normal flow and warn for anomalies, which matches how these would be filtered in logcat.

Example one: the asset holds the entries {p_key: "1", p_value: "一年级"} and {p_key: "2", p_value: "二年级"}. Today this gives two buttons and no output. With the change, the output is "initView: loaded 2 grade(s)" and "createRadioButton: added 2 of 2". On checking the second button, it also logs "selected grade_id=2, grade_name=二年级". The map passed to the callback and the finish are identical to today.

Example two: an entry {p_value: "三年级"} with no key. Today it shows a button "三年级" and, when checked, silently sends grade_id "null". With the change, the same button appears and the same "null" is sent. In addition, the build step warns that entry 0 is missing p_key or p_value, and the check step warns that "三年级" has no key.

Edge cases to cover in tests. A null list must not throw and must log a warning. An empty list must log a warning and add no buttons. A list containing a String among maps must produce buttons for the maps only, in their original order. `onCheckedChanged` with -1 and no checked button must not throw, must not invoke the callback and must not finish. A null callback must not throw, and the activity must still finish. A valid selection must still deliver exactly the two keys "grade_id" and "grade_name", with the same string values as before.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
      */
     HSHRadioGroup radioGroupGrade;
 
+    private static final String TAG = "SelectGradeActivity";
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_grade);
@@ -45,6 +48,11 @@
     private void initView() {
         // createRadioButton treats each element as a Map holding "p_key" and "p_value".
         List grades = AssetsUtil.getList("class.grade");
+        if (grades == null) {
+            Log.w(TAG, "initView: no grade list found in assets under \"class.grade\"");
+        } else {
+            Log.d(TAG, "initView: loaded " + grades.size() + " grade(s) from \"class.grade\"");
+        }
         radioGroupGrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -52,12 +60,27 @@
                 // Reads the checked button back by id; its tag holds the grade key that
                 // createRadioButton set.
                 RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+                if (rb == null) {
+                    Log.w(TAG, "onCheckedChanged: no radio button found for checkedId=" + checkedId
+                            + ", checkedRadioButtonId=" + group.getCheckedRadioButtonId());
+                    return;
+                }
+                if (rb.getTag() == null) {
+                    Log.w(TAG, "onCheckedChanged: checked grade \"" + rb.getText()
+                            + "\" has no key, grade_id will be \"null\"");
+                }
                 // String concatenation turns the tag into text; a null tag becomes "null".
                 map.put("grade_id", rb.getTag() + "");
                 map.put("grade_name",rb.getText().toString());
-                // callback comes from BaseActivity; the chosen grade is handed on through it
-                // before the screen finishes.
-                callback.onCallback(map);
+                Log.d(TAG, "onCheckedChanged: selected grade_id=" + map.get("grade_id")
+                        + ", grade_name=" + map.get("grade_name"));
+                // callback comes from BaseActivity; when it is set, the chosen grade is handed on
+                // through it before the screen finishes.
+                if (callback != null) {
+                    callback.onCallback(map);
+                } else {
+                    Log.w(TAG, "onCheckedChanged: no callback set, selection is not delivered");
+                }
                 SelectGradeActivity.this.finish();
             }
 
@@ -69,7 +92,24 @@
      * 根据数据创建radiobutton
      */
     private void createRadioButton(List grades, HSHRadioGroup hshRadioGroup) {
+        if (grades == null) {
+            Log.w(TAG, "createRadioButton: grade list is null, no buttons created");
+            return;
+        }
+        if (grades.isEmpty()) {
+            Log.w(TAG, "createRadioButton: grade list is empty, no buttons created");
+        }
+        int created = 0;
         for (int i = 0;i < grades.size();i++){
+            Object grade = grades.get(i);
+            if (!(grade instanceof Map)) {
+                Log.w(TAG, "createRadioButton: entry " + i + " is not a map, skipped: " + grade);
+                continue;
+            }
+            Map gradeMap = (Map) grade;
+            if (gradeMap.get("p_key") == null || gradeMap.get("p_value") == null) {
+                Log.w(TAG, "createRadioButton: entry " + i + " is missing p_key or p_value: " + gradeMap);
+            }
             // Example: at density 2.0 a 138×43 dp button becomes 276×86 px, with 60 px top and
             // left margins.
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(getIntValue(138), getIntValue(43));
@@ -78,14 +118,16 @@
             // The empty StateListDrawable hides the radio circle, so only the background shows the
             // checked state.
             r.setBackgroundResource(R.drawable.radiobutton_select_bg_blue);
-            r.setText(((Map)(grades.get(i))).get("p_value")+"");
-            r.setTag(((Map)(grades.get(i))).get("p_key"));
+            r.setText(gradeMap.get("p_value")+"");
+            r.setTag(gradeMap.get("p_key"));
             r.setGravity(Gravity.CENTER);
             ColorStateList csl1=getResources().getColorStateList(R.color.radiobutton_check_white);
             r.setTextColor(csl1);
             r.setButtonDrawable(new StateListDrawable());
             hshRadioGroup.addView(r, lp);
+            created++;
         }
+        Log.d(TAG, "createRadioButton: added " + created + " of " + grades.size() + " grade button(s)");
     }
 
     /**
